When the browser decides not to hand a link to an app, the navigation tests mostly check only the true or false answer. They don't check at that point that no app was started, no app-opened event was recorded, the callback stayed silent and the browser stayed open. An app link followed with no tap and no redirect isn't covered either, nor is the same link tapped once a page is visible. Please make every refused navigation prove that it has no side effects, and cover those link cases, so a regression fails at the step that caused it.

The navigate helper returns the Boolean from shouldOverrideUrlLoading, and that Boolean says only who loads the URL. False means the WebView loads it. True means the client handled it or cancelled it. Neither answer shows whether an app was opened along the way, so a test about a refused link has to check the side effects separately, and at present that happens unevenly.

The late gesture in the tap-window test shows the gap. After 1,001 ms the test asserts false for that gesture and for the redirect that follows, and nothing more. If the client wrongly started the advertiser app there and still returned false, both assertions would pass. The callback total of 2 at the end would catch it only if the callback also fired, and the failure would then point at the last line instead of the navigation that went wrong. A stray intent or metric without a callback would go unnoticed.

The custom scheme test does better, because it follows both cancelled navigations with a check that no activity was started. Even so, nothing there looks at the callback or at the finishing state right after the cancelled step. The store test asserts only false for the store URL before a page is visible. I want these places to share one definition of a refused navigation, so that none of them is weaker than the others.

My approach is a second helper beside navigate that performs the same navigation and also insists that nothing was opened. It notes the number of app-opened metrics and the callback count, navigates, then checks that no intent is waiting, that both counts are unchanged and that the activity isn't finishing. It returns the client's answer, so each test still states for itself whether the URL was loaded or cancelled. That matters because the late gesture expects false while other://x expects true, and a helper that fixed the answer would blur the two.

I considered putting these checks into navigate itself behind a flag, but it is also used for navigations that must open an app, and a Boolean flag next to gesture and redirect would be easy to misread. Repeating four assertions after each refused navigation would work too, though that kind of repetition is how the present unevenness came about. A separate name makes the expectation readable at the call.

Comparing counts before and after is deliberate. The tap-window test opens the browser twice, and appOpened survives the reset between the sessions, so it is already 1 when the late gesture arrives. A check for zero would fail there for the wrong reason. With the comparison, the count is 1 before and 1 after and the step passes, whereas a wrongly fired callback makes it 2 and fails on that very navigation. The metrics get the same treatment, so the helper doesn't depend on how much of the recording a reset clears.

The started intent needs more care, because nextStartedActivity takes intents from a queue. The redirect that opens an app in the first session leaves its intent unread today, and Robolectric probably keeps that queue across activities. I therefore read it straight after the redirect and assert its URL. This empties the queue for the second session and also sharpens the redirect case, which so far checks only for true. The helper's comment says that earlier intents have to be read first.

The missing app link case gets its own test. An app is installed for the link's host, and the policy carries a store pattern the link doesn't match. With no tap and no redirect the link should load in the WebView before any page is visible, and again after one is. The second half is worth pinning because a visible page does change the outcome for store URLs, and that rule shouldn't leak to ordinary app links.

The same test then taps and follows the link with a gesture. I expect true, one started intent with that URL, one callback, and a metric containing trigger=user_tap, target=advertiser and page_shown=true. The browser should stay open, in line with the rule already noted in the custom scheme test that a user tap on a shown page keeps it. Ending on a successful open also shows that the two refusals come from the absence of a tap, not from an app that fails to resolve.

No existing check is lost. The two null checks in the custom scheme test move into the helper, which makes the same check for those same navigations. For other://x, today's lines require true and no intent; the new line requires true, no intent, unchanged counts and an open browser. The client's behaviour in the new app link case is my inference from the neighbouring cases, so a failure there would deserve a look at the client before the test is adjusted.

@@ -6,6 +6,7 @@
  * BrowserTestSupport. A true result means the client handled or cancelled the URL; false means the
  * WebView loads it. The tests cover the one-second tap window for app links, the custom scheme
  * whitelist, store handoff, and the events that close the browser with a recorded reason.
+ * navigateWithoutOpening asks the same as navigate and also fails if the URL opened anything.
  */
 package com.vungle.ads.internal.embeddedbrowser
 
@@ -73,6 +74,23 @@
         client.shouldOverrideUrlLoading(webView, request(url, mainFrame, gesture, redirect))
 
     /**
+     * Navigates and checks that no app was started or reported and that the browser stays open.
+     * Returns the client's answer, since a refused URL may be either loaded or cancelled. Intents
+     * started earlier in the test must already have been read, or the oldest one is found here.
+     */
+    private fun navigateWithoutOpening(url: String, gesture: Boolean = false, redirect: Boolean = false): Boolean {
+        // Compared before and after, because a test may have opened an app before this step.
+        val metricsBefore = recordedAnalytics("metric EMBEDDED_BROWSER_APP_OPENED ").size
+        val callbacksBefore = appOpened
+        val handled = navigate(url, gesture, redirect)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(metricsBefore, recordedAnalytics("metric EMBEDDED_BROWSER_APP_OPENED ").size)
+        assertEquals(callbacksBefore, appOpened)
+        assertFalse(activity.isFinishing)
+        return handled
+    }
+
+    /**
      * Takes the reason from the only session-duration metric, so "...reason=app_opened ..." gives
      * app_opened. single() fails if the session ended more than once or not at all.
      */
@@ -102,6 +120,8 @@
         open()
         // A redirect right after the page load may open an app.
         assertTrue(navigate("https://apps.example/r", redirect = true))
+        // Reading the intent also keeps it out of the checks on the second session.
+        assertEquals("https://apps.example/r", shadowOf(activity).nextStartedActivity.dataString)
         // Reset before reopening so that the second session starts from fresh shared state.
         // appOpened is not reset, so the redirect above and the in-time gesture below add up to 2.
         BrowserTestSupport.reset()
@@ -109,14 +129,35 @@
         tap()
         advance(1_001)
         // A gesture past the 1 s window loads in the WebView, and the redirects that follow it may not open apps.
-        assertFalse(navigate("https://apps.example/late", gesture = true))
-        assertFalse(navigate("https://apps.example/r", redirect = true))
+        assertFalse(navigateWithoutOpening("https://apps.example/late", gesture = true))
+        assertFalse(navigateWithoutOpening("https://apps.example/r", redirect = true))
         // A new tap with exactly 1000 ms elapsed is still inside the window, so the bound is
         // inclusive.
         tap()
         advance(1_000)
         assertTrue(navigate("https://apps.example/in-time", gesture = true))
         assertEquals(2, appOpened)
+    }
+
+    @Test
+    fun untappedAppLinkStaysInTheBrowserUntilATap() {
+        installViewer("com.advertiser", "https", "apps.example")
+        // The link does not match the store pattern, so the store fallback must not claim it.
+        open(policy(storeViewPattern = "/store/apps/"))
+        val appUrl = "https://apps.example/offer"
+        // With neither a tap nor a redirect, an installed app is not enough to leave the WebView.
+        assertFalse(navigateWithoutOpening(appUrl))
+        // A visible page lets untapped store URLs out, but not other app links.
+        client.onPageCommitVisible(webView, "https://advertiser.example/landing")
+        assertFalse(navigateWithoutOpening(appUrl))
+
+        tap()
+        assertTrue(navigate(appUrl, gesture = true))
+        assertEquals(appUrl, shadowOf(activity).nextStartedActivity.dataString)
+        assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_APP_OPENED ").single().contains("trigger=user_tap;target=advertiser;page_shown=true"))
+        assertEquals(1, appOpened)
+        // The page is already shown, so the browser stays open behind the app.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -131,8 +172,7 @@
         tap()
         // "other" is installed but not whitelisted. The client still returns true, cancelling the
         // load, and starts nothing.
-        assertTrue(navigate("other://x", gesture = true))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(navigateWithoutOpening("other://x", gesture = true))
         assertTrue(navigate("fb://page", gesture = true))
         assertEquals("fb://page", shadowOf(activity).nextStartedActivity.dataString)
         assertTrue(recordedAnalytics("metric EMBEDDED_BROWSER_APP_OPENED ").single().contains("trigger=custom_scheme;target=advertiser;page_shown=true"))
@@ -142,8 +182,7 @@
         advance(2_000)
         // The 2000 ms advance above has closed the earlier tap's window, so this untapped
         // navigation counts as having no tap.
-        assertTrue(navigate("fb://again", gesture = false))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(navigateWithoutOpening("fb://again", gesture = false))
     }
 
     @Test
@@ -152,7 +191,7 @@
         open(policy(storeViewPattern = "/store/apps/"))
         val storeUrl = "https://play.google.com/store/apps/details?id=com.game"
         // Before any page is shown, a store URL without a tap loads in the WebView.
-        assertFalse(navigate(storeUrl))
+        assertFalse(navigateWithoutOpening(storeUrl))
 
         client.onPageCommitVisible(webView, "https://advertiser.example/landing")
         // Once a page is visible, the same untapped store URL is taken over and sent to the store
